Tapping a template button should always close the ad, but today it can crash the app and leave the ad on screen. This happens when no app can open a type "3" button's click URL, when a listener is set and the button's type is not a number, or when the listener removes the container itself in onClosed. In all these cases the ad should close and be destroyed, for both buttons in every layout. onClosed should still fire, with 0 for a type that is not a number. Ordinary taps must behave as they do now.

Each template button has a click handler that does four things in a row: it acts on the button type, tells the listener through onClosed, takes the container out of its parent, and calls destroy(). There are six such handlers, a left and a right one for each of three layouts, and they follow the same sequence. The part the user cares about, the ad going away, comes last, so anything that throws earlier in the handler prevents it.

The first thing that can throw is the type "3" path. It builds an ACTION_VIEW intent from adData.mClickUrl and calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, which is quite possible for a custom scheme or on a device without a browser. Uri.parse also throws when it is given null, so a type "3" button that arrives without a click URL fails one step sooner.

The second is the number conversion. The handlers compare the type with "1".equals and "3".equals, which accept any string and even null, and the comment on the first handler says any other value only closes. Then Integer.parseInt runs on that same string, and it throws NumberFormatException for null, for an empty string and for any word. The promise in the comment therefore holds only for values that happen to be numeric. It is also uneven: the conversion sits inside the mAdListener check, so the same ad closes properly in an app without a listener and crashes in one that has set it.

The third is the removal itself. The container's parent is cast to ViewGroup and removeView is called on the result directly. onClosed runs just before that, and an app that reacts to onClosed by removing the ad container is doing something quite natural. After that, parent.getParent() returns null, the cast lets null through, and removeView is called on null. The ad is off the screen by then, but the app crashes and destroy() never runs.

Take a concrete input: a left button with type "3" and a click URL of "myshop://item/5" on a device where nothing handles that scheme. Under the present lines startActivity throws, onClosed is not called, the container stays where it is and the exception leaves onClick. Under the new lines the failure is logged, onClosed receives 3, the container is removed and destroy() runs. The user does not reach the landing page, which was not possible anyway, but is no longer stuck with the ad.

A second input is a button with type "close" and a listener set. Today neither comparison matches, parseInt("close") throws, and nothing closes. With the change the listener gets onClosed(0) and the ad goes away. A button with type "2" gives onClosed(2) before and after, since the conversion still happens whenever it can succeed.

The value for an unreadable type needs a decision. Skipping onClosed would leave the app unaware that its ad has gone, which is worse than an imprecise value, because a host probably uses that callback to carry on with its own screen. The signature takes an int, so something numeric has to be passed. I choose 0 because the handlers give it no meaning of their own: only "1" and "3" trigger an action. Whether the ad server ever sends "0" as a real type still has to be checked, but such a button would also only close, so the two cases would mean the same to the app.

I could put the protection into each handler separately, but that means repeating two try blocks and a parent check six times, and the next correction would have to find all six again. The handlers differ only in which button's type they read and in which container they close. So I move the sequence into one private method, closeFromTemplateButton, which takes the container, the type and the click URL, and each handler becomes a single call to it.

The order of steps stays exactly as it is. Moving the removal ahead of onClosed would be another way to guarantee the close, but a listener that looks at the ad or its container during onClosed would then find it already detached. Nothing requires that change, so the method acts on the type first, then notifies, then removes, then destroys. Type "1" still records setTodayShow with the same media, page and section before anything else happens.

For opening the URL I catch Exception rather than only ActivityNotFoundException. The aim is that no failure to open the landing page can block the close, and a missing URL surfaces as a different exception from a missing app. The try covers only building and starting the intent, so it does not hide errors from the listener or from the preference write. The number conversion catches NumberFormatException alone, because that is the only failure parseInt has. Both cases leave a log message, so a badly configured ad can still be noticed.

For the removal I read the container's parent after onClosed returns and call removeView only if it is a ViewGroup. Reading it earlier would give a stale answer in just the case that matters, where the listener has moved or removed the container in between. destroy() then runs whether or not there was anything left to remove. The same check covers a second tap being delivered after the first has already detached the container: it would still notify the listener again, as a repeated tap does today before it fails, but it would no longer crash.

An exception thrown by the listener's own code still propagates. That is a fault in the app, and swallowing it here would make it hard to find. I also leave the button texts, colours and visibility alone, since they are set while the ad is being laid out and have no part in what happens on a tap.

InterstitialView extends this class and supplies its own loadInternalAdView, so it does not go through these handlers unless it calls up to them. Because the new method is private, it cannot clash with anything in that subclass. The handlers capture the same parent and adData variables as before, and the type and URL are still read at the time of the tap, so there is no change in which ad a button refers to.

A test should pin the closing down for each layout and for both buttons. With a context whose startActivity throws, a type "3" tap should deliver onClosed(3) and leave the container without a parent. A type of "close" and a null type should each deliver onClosed(0) and also detach the container. A listener that removes the container inside onClosed should finish without an exception and with the view destroyed. Finally, types "1", "2" and "3" in normal conditions should report 1, 2 and 3, with setTodayShow written only for "1" and the intent, carrying FLAG_ACTIVITY_NEW_TASK, started only for "3".

@@ -524,27 +524,7 @@
                         buttonLayout.setLeftListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Button types: "1" records setTodayShow for this placement, "3"
-                                // opens mClickUrl, and any other value only closes; in each case
-                                // onClosed receives the parsed type, so "3" gives 3.
-                                if ("1".equals(adData.mTemplateButton1.mType)) {
-                                    TGSharedPreferencesHelper.getInstance().setTodayShow(getContext(), mMedia, mPage, mSection);
-                                } else if ("3".equals(adData.mTemplateButton1.mType)) {
-                                    // FLAG_ACTIVITY_NEW_TASK is required when the view's context
-                                    // is not an Activity.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-
-                                }
-                                if (mAdListener != null) {
-                                    mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton1.mType));
-                                }
-
-                                ((ViewGroup) parent.getParent()).removeView(parent);
-                                // Runs after the container has been removed from its own parent,
-                                // so the closed ad is detached and its controller released.
-                                destroy();
+                                closeFromTemplateButton(parent, adData.mTemplateButton1.mType, adData.mClickUrl);
                             }
                         });
                     }
@@ -562,24 +542,7 @@
                     buttonLayout.setRightListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            if ("1".equals(adData.mTemplateButton2.mType)) {
-                                TGSharedPreferencesHelper.getInstance().setTodayShow(getContext(), mMedia, mPage, mSection);
-                            } else if ("3".equals(adData.mTemplateButton2.mType)) {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
-
-                            }
-
-                            if (mAdListener != null) {
-                                mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton2.mType));
-                            }
-
-                            ((ViewGroup) parent.getParent()).removeView(parent);
-                            destroy();
-
+                            closeFromTemplateButton(parent, adData.mTemplateButton2.mType, adData.mClickUrl);
                         }
                     });
                 }
@@ -613,22 +576,7 @@
                     buttonLayout.setLeftListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same type rules as the modal buttons: "1" writes setTodayShow, "3"
-                            // opens the click URL, then onClosed fires and the container is
-                            // removed.
-                            if ("1".equals(adData.mTemplateButton1.mType)) {
-                                TGSharedPreferencesHelper.getInstance().setTodayShow(getContext(), mMedia, mPage, mSection);
-                            } else if ("3".equals(adData.mTemplateButton1.mType)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
-                            }
-                            if (mAdListener != null) {
-                                mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton1.mType));
-                            }
-
-                            ((ViewGroup) parent.getParent()).removeView(parent);
-                            destroy();
+                            closeFromTemplateButton(parent, adData.mTemplateButton1.mType, adData.mClickUrl);
                         }
                     });
                 }
@@ -644,18 +592,7 @@
                     buttonLayout.setRightListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("1".equals(adData.mTemplateButton2.mType)) {
-                                TGSharedPreferencesHelper.getInstance().setTodayShow(getContext(), mMedia, mPage, mSection);
-                            } else if ("3".equals(adData.mTemplateButton2.mType)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
-                            }
-                            if (mAdListener != null) {
-                                mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton2.mType));
-                            }
-                            ((ViewGroup) parent.getParent()).removeView(parent);
-                            destroy();
+                            closeFromTemplateButton(parent, adData.mTemplateButton2.mType, adData.mClickUrl);
                         }
 
                     });
@@ -700,19 +637,7 @@
                         btnLayout.setLeftListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if ("1".equals(adData.mTemplateButton1.mType)) {
-                                    TGSharedPreferencesHelper.getInstance().setTodayShow(getContext(), mMedia, mPage, mSection);
-                                } else if ("3".equals(adData.mTemplateButton1.mType)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                }
-                                if (mAdListener != null) {
-                                    mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton1.mType));
-                                }
-
-                                ((ViewGroup) parent.getParent()).removeView(parent);
-                                destroy();
+                                closeFromTemplateButton(parent, adData.mTemplateButton1.mType, adData.mClickUrl);
                             }
                         });
                     }
@@ -727,21 +652,7 @@
                         btnLayout.setRightListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if ("1".equals(adData.mTemplateButton2.mType)) {
-                                    TGSharedPreferencesHelper.getInstance().setTodayShow(getContext(), mMedia, mPage, mSection);
-                                } else if ("3".equals(adData.mTemplateButton2.mType)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.mClickUrl));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                }
-                                if (mAdListener != null) {
-                                    mAdListener.onClosed(Integer.parseInt(adData.mTemplateButton2.mType));
-                                }
-
-                                ((ViewGroup) parent.getParent()).removeView(parent);
-                                destroy();
-
+                                closeFromTemplateButton(parent, adData.mTemplateButton2.mType, adData.mClickUrl);
                             }
                         });
                     } else {
@@ -760,6 +671,45 @@
         // container that was sized above.
         parent.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Handles a tap on a template button and always ends with the ad closed. Type "1" records
+     * setTodayShow for this placement, "3" opens clickUrl, and any other value only closes.
+     * onClosed receives the type as a number, so "3" gives 3; a type that is not a number gives 0.
+     */
+    private void closeFromTemplateButton(ViewGroup container, String type, String clickUrl) {
+        if ("1".equals(type)) {
+            TGSharedPreferencesHelper.getInstance().setTodayShow(getContext(), mMedia, mPage, mSection);
+        } else if ("3".equals(type)) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is required when the view's context is not an Activity.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                // The URL may be missing or have no app to open it; the ad still has to close.
+                MoleLog.e("Failed to open the click url of a template button.");
+            }
+        }
+
+        if (mAdListener != null) {
+            int closeType = 0;
+            try {
+                closeType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                MoleLog.d("Template button type is not a number.");
+            }
+            mAdListener.onClosed(closeType);
+        }
+
+        // Read after onClosed, because the listener may have removed the container itself.
+        final ViewParent holder = container.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(container);
+        }
+        // Runs last, so the closed ad is already detached when its controller is released.
+        destroy();
     }
 
     /**
